Viewing and stopping a charging session should agree on which session they mean. Today, with a blank session id, viewing uses the stored active session, but stopping skips it and takes the first active session from the remote list. The user can therefore stop a different session from the one on screen. Make both treat a blank id as missing.

When no id is found because the remote lookup failed, keep the current exception type, but let callers reach the underlying error from it. Also, cancelling the caller during either operation must end as cancellation, not as a failed result.

Both getChargingSession and stopChargingSession accept a nullable session id and try to fill it in when the caller has none. Each one carries its own copy of the lookup: an argument, then the stored active session, then the first active entry in the remote latest sessions. The copies look almost identical, but they disagree on one input, and that disagreement is the main problem here.

In getChargingSession the argument goes through takeUnless with isBlank before the elvis operator, so a blank string becomes null and the stored session is read. In stopChargingSession the elvis operator is applied to the raw argument. A blank string is not null, so it wins over the store. The takeUnless that follows then discards it, and the code goes straight to the remote list.

Take an empty string as the argument, "s-1" as the stored id, and a remote list whose first active session is "s-2". Under the present lines getChargingSession requests "s-1", while stopChargingSession stops "s-2" and, if that succeeds, returns "s-2". With a shared lookup both use "s-1", and a successful stop returns "s-1". Stopping is an action on a real charger, so picking another session is worse than a wrong label on a screen.

The smallest repair would be to copy the takeUnless call into stopChargingSession. That fixes today's mismatch but leaves two copies of a rule that has already drifted once. I prefer one private resolveSessionId that states the order of the three sources, with both public methods going through it. The two methods then differ only in the request they make once the id is known.

The second weakness is in the remote step. Both copies call getOrNull on the result of getLatestChargingSession, so a failed request and a list without any active session look the same. In both cases the caller gets a bare BradeRelFetchFailedException. For example, with a null argument, nothing stored and a remote lookup that fails with an IOException, the present code drops the IOException completely.

I want to keep the exception type, because callers probably test for it. Passing the cause to its constructor would assume a parameter that the calls in these methods do not use, so I attach the error with addSuppressed, which works on any Throwable. In the example above, the caller still receives BradeRelFetchFailedException, and its suppressed exceptions now contain the IOException. When the request succeeds but holds no active session, the exception carries nothing extra, so the two situations can be told apart.

The third weakness comes from runCatching and mapCatching. They catch every Throwable, including the CancellationException that is thrown when the calling coroutine is cancelled while it waits for the store or for the data source. The method then returns an ordinary failure, and the cancelled caller may go on to handle it as if the session could not be fetched. Since the lookup is being restructured anyway, this is the right moment to settle what happens there.

Rethrowing every CancellationException would be too broad. A timeout inside a dependency also arrives as a subclass of CancellationException although the caller itself is still active, and today that becomes a failed Result. So the catch block calls ensureActive on the current coroutine context first. If the caller is cancelled, that call throws and the cancellation propagates. If the caller is active, whatever was caught becomes Result.failure, just as it does now.

The same check covers a less obvious path. If the data source reports cancellation as a failed Result from getLatestChargingSession instead of throwing, the remote step raises BradeRelFetchFailedException, the catch block runs, and ensureActive still notices that the caller is cancelled. What I do not cover is a final getChargingSession or stopChargingSession call that returns a failed Result of its own. That Result is handed back as it is, because no exception passes through the catch block.

The wrapper, withResolvedSessionId, takes the request as a lambda and is an inline function. Inlining lets the lambda make suspending calls without being declared as a suspend function type, and it avoids allocating a function object that returns a Result. The wrapper also removes the non-local returns out of mapCatching. At present those returns are needed to avoid a Result nested in another Result, and they need comments to explain them. With a try expression that already yields the request's Result, that concern disappears.

Inside the lookup, failure is expressed by throwing, since the wrapper turns any exception into a Result in one place. An error while reading the store therefore still ends the operation as a failure with that same error, as it does under runCatching. I considered continuing to the remote list when the store cannot be read, but for a stop request that would guess at a session when the best local information is unavailable. Nothing in this problem calls for it, so I leave that outcome alone.

The emptiness rules need care, because the present code uses two of them. Blank arguments and blank stored values are skipped, whereas an id from the remote list is rejected only when it is null or empty. I keep that distinction, so an id that the remote side sends is not reinterpreted here. The remote step still takes the first active session and checks its id afterwards. It does not search on for a later active session when the first has an empty id, so that case still ends in BradeRelFetchFailedException.

For callers, the signatures of both methods stay as they are, and so does the constructor that the rest of the program uses to build FenriTixRepositoryImpl. A non-blank argument is used directly and neither the store nor the remote list is consulted. A null argument resolves in the same order as before. A successful stop still returns the resolved id in place of the data source's string, so a caller that passes null learns which session ended. The header comment should also say that the two operations share one order, because that is now a rule worth protecting.

Tests should first pin the mismatch: with an empty or whitespace argument, "s-1" stored and "s-2" active remotely, both methods must ask the data source for "s-1", and a successful stop must return "s-1". A second group should cover the remote step: a failed lookup gives BradeRelFetchFailedException with the original error among its suppressed exceptions, while an empty list gives the same type with none. A third should cancel the caller while the store flow is suspended and check that no Result comes back. Its counterpart is a dependency that throws a timeout while the caller is active, which must still produce a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Implements the charging repository mostly by forwarding each call to the remote data source and
  * handing back its Result unchanged. A few methods add their own logic. Session lookups resolve a
- * session id from the argument, the stored active session or the remote list of latest sessions.
+ * session id from the argument, the stored active session or the remote list of latest sessions, in
+ * that order. Viewing and stopping a session share this lookup, so both mean the same session.
  * Debt sessions are filtered out of the history. Start failures in one region are mapped to a
  * domain error. Nearby-search results are cached in a state flow, and selectStation picks from
  * that cache into a second flow. A station can only be selected after searchNearbyLocations has
@@ -45,6 +46,8 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -76,6 +79,53 @@
     private val selectedStationResult: MutableStateFlow<EVSLocation?> = MutableStateFlow(null)
 
     /**
+     * Resolves the session id and passes it to [request], whose Result is returned as is. Anything
+     * thrown on the way becomes a failure, unless the calling coroutine itself was cancelled. In
+     * that case ensureActive throws, so the cancellation reaches the caller.
+     */
+    private suspend inline fun <T> withResolvedSessionId(
+        sessionId: String?,
+        request: (String) -> Result<T>,
+    ): Result<T> {
+        return try {
+            request(resolveSessionId(sessionId))
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Tries the argument, then the stored active session, then the remote latest sessions. A blank
+     * argument counts as missing, exactly like null.
+     *
+     * @throws BradeRelFetchFailedException when none of the three provides an id.
+     */
+    private suspend fun resolveSessionId(sessionId: String?): String {
+        return sessionId?.takeUnless { it.isBlank() }
+            ?: findStoredSessionId()
+            ?: findLatestActiveSessionId()
+            ?: throw BradeRelFetchFailedException()
+    }
+
+    private suspend fun findStoredSessionId(): String? {
+        return fenriTixDataStoreRepository.getActiveBradeRelSession().firstOrNull()
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private suspend fun findLatestActiveSessionId(): String? {
+        // A failed request is not the same as having no active session, so its error is attached to
+        // the exception instead of being dropped.
+        val latestSessions = fenriTixDataSource.getLatestChargingSession(ChargingSessionRequest())
+            .getOrElse { cause ->
+                throw BradeRelFetchFailedException().apply { addSuppressed(cause) }
+            }
+        return latestSessions.find { session -> session.sessionStatus.isActiveSession() }
+            ?.sessionId
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Collectors of selectedStationResultFlow receive null after this call.
      */
     override fun clearSelectedStation() {
@@ -91,30 +141,8 @@
     }
 
     override suspend fun getChargingSession(sessionId: String?): Result<ChargingSession> {
-        // Resolves the id in order: a non-blank argument, then the first value of the stored
-        // active-session flow, then the first active session in the remote latest list. A blank
-        // stored value also falls through to the remote step. A failed remote lookup yields null
-        // through getOrNull rather than throwing. Exceptions thrown while reading the store are
-        // caught and become a failure. For example, an argument of "  " with a stored "" ends up
-        // at the remote lookup.
-        return runCatching {
-            (sessionId?.takeUnless { it.isBlank() } ?: fenriTixDataStoreRepository.getActiveBradeRelSession().firstOrNull())
-                .takeUnless { it.isNullOrBlank() }
-                ?: fenriTixDataSource.getLatestChargingSession(ChargingSessionRequest())
-                    .getOrNull()?.find { session ->
-                        session.sessionStatus.isActiveSession()
-                    }?.sessionId
-        }.mapCatching { retrievedSessionId ->
-            if (retrievedSessionId.isNullOrEmpty()) {
-                // mapCatching is inline, so this return leaves getChargingSession itself and
-                // returns this failure without any further wrapping. It is reached when no step
-                // produced an id.
-                return Result.failure(BradeRelFetchFailedException())
-            } else {
-                // The data source's Result is returned as is, so a remote failure is not nested
-                // inside another Result.
-                return fenriTixDataSource.getChargingSession(retrievedSessionId)
-            }
+        return withResolvedSessionId(sessionId) { resolvedSessionId ->
+            fenriTixDataSource.getChargingSession(resolvedSessionId)
         }
     }
 
@@ -349,26 +377,12 @@
     }
 
     override suspend fun stopChargingSession(sessionId: String?): Result<String> {
-        // Resolution differs from getChargingSession. Only a null argument reads the stored active
-        // session. A blank argument is not null, so the elvis keeps it, takeUnless then discards
-        // it, and the lookup goes straight to the remote latest sessions, skipping the store.
-        return runCatching {
-            (sessionId ?: fenriTixDataStoreRepository.getActiveBradeRelSession().firstOrNull())
-                .takeUnless { it.isNullOrBlank() }
-                ?: fenriTixDataSource.getLatestChargingSession(ChargingSessionRequest())
-                    .getOrNull()?.find { session -> session.sessionStatus.isActiveSession() }?.sessionId
-        }.mapCatching { retrievedSessionId ->
-            if (retrievedSessionId.isNullOrEmpty()) {
-                // A non-local return, as in getChargingSession: when no id could be resolved, this
-                // failure is returned from stopChargingSession directly.
-                return Result.failure(BradeRelFetchFailedException())
-            } else {
-                // On success, the data source's string is replaced by the resolved id, so the
-                // caller learns which session was stopped even when it passed null. A remote
-                // failure is returned unchanged.
-                return fenriTixDataSource.stopChargingSession(retrievedSessionId)
-                    .map { retrievedSessionId }
-            }
+        return withResolvedSessionId(sessionId) { resolvedSessionId ->
+            // On success, the data source's string is replaced by the resolved id, so the caller
+            // learns which session was stopped even when it passed null. A remote failure is
+            // returned unchanged.
+            fenriTixDataSource.stopChargingSession(resolvedSessionId)
+                .map { resolvedSessionId }
         }
     }
 }
